The dialog for choosing a pattern in song mode shows only the pattern selector. Nothing on it says whether a pick will start the arrangement, add a pattern at a new position or overwrite the one already there, and it offers no button for leaving without a pick. Overwriting the wrong pattern is therefore easy. The dialog should have a title that says which of the three will happen, with the start time for the last two, and a Cancel button that closes it and leaves the song unchanged. Picking a pattern must work as it does now.

The dialog is built from `AlertDialog.Builder(requireContext())` with a single `setView(view)` call before `create()`. The comment above it says the inflated selector is the only content. No title is set, and no button is registered with the builder.

That matters because one tap can have quite different effects. The header comment states that a pick replaces the pattern at `startTime` unless this is the initial add, and then the updated song goes to `AddPatternListener`. The fragment already holds `initialAdd`, `startTime` and `song`, so it knows the outcome before the user touches anything, yet it never passes that on. The same header says the dialog is meant not to cancel on an outside touch, which makes a visible way out more important.

I want three titles. The initial add gets "Add first pattern". Any other add gets "Replace pattern at" or "Add pattern at", followed by the time. `initialAdd` alone cannot separate the last two, because false only means that the pick writes at the start time, not that something is already there. The test for that is whether `song?.patternList` contains the key, so I look it up with `containsKey`. If `song` is null the lookup is not true, and the wording falls back to adding, which claims nothing about an existing pattern.

The lookup has to use the same key that a pick writes to, so a null `startTime` becomes 0 in `buildTitle`. It also has to happen before any pick, since a pick can put an entry at that key. Calling it while the builder is being configured in `onCreateDialog` meets that condition, and the title does not need to change afterwards because a pick closes the dialog.

For the time I considered plain minutes and seconds, but patterns can be shorter than two seconds, and neighbouring positions would then be hard to tell apart. Tenths are precise enough and still short. The name `totalMilliSecTimeDurationOfSong` suggests that `startTime` is in milliseconds too, so I treat it that way. The unit is an inference and should be checked against the code that supplies the value, because a different unit would make the title wrong, although it would not affect the arrangement.

Take `initialAdd` false, `startTime` 12500 and a song whose `patternList` has an entry at 12500. At present the user sees the selector with no heading. With the new lines, 12500 divided by 100 gives 125 tenths, which is 12 whole seconds and 5 tenths, so the title reads "Replace pattern at 0:12.5". If the list has no entry at that key, the title reads "Add pattern at 0:12.5". With `startTime` 83400 on an occupied position, the result is "Replace pattern at 1:23.4". With `initialAdd` true the title is "Add first pattern" whatever the time is, since a position says little when the arrangement is only starting.

The division truncates instead of rounding, so 1714 becomes 0:01.7 and 1799 does too. I accept that for a label: it never shows a time later than the real start. Minutes are not folded into hours, so a very long song simply shows a larger minute count. I format with `Locale.US` so that the digits and the point are the same on every device, in line with the English wording around them.

For leaving, I use the builder's own negative button with `android.R.string.cancel` and a null listener. `AlertDialog` dismisses itself when such a button is tapped, so no handler is needed. The listener is not called and nothing is written to the song on that path. Adding a button to the selector layout would mean changing a resource and wiring another view, while the builder already provides this. The platform string is also translated already. The title texts are constants in the companion object for now, which keeps the change inside this class, and they can move to string resources when the screen is localised.

The constructor stays as it is, because `SongFragment` creates the dialog with its five positional arguments, and `TAG` keeps its value, because `SongScreenTest` uses it. The header comment needs a sentence on the title and the button, and the comment about the only content has to change because it would no longer be true.

I put the wording and the time formatting in the companion object as `internal` functions that depend only on their arguments, so a unit test can call them without showing a dialog. Such a test should pin the three titles, the values for 0, 1714, 12500 and 83400, and the rule that `initialAdd` takes priority over an occupied position. A screen test should check that Cancel closes the dialog without calling `onAddPatternToSongArrangment` and leaves `patternList` unchanged.

@@ -4,6 +4,8 @@
  * non-empty patterns, and wires the toggle listener. On a pick, the pattern at startTime is
  * replaced unless this is the initial add, and then SongHelper.addPatternToSongArrangement builds
  * the updated song. A non-null result goes to AddPatternListener, and the dialog always dismisses.
+ * The title tells the user whether a pick starts the arrangement, adds a pattern or replaces one,
+ * and the cancel button closes the dialog without touching the song.
  * onViewCreated styles the window: animation, centering, full height, rounded background, and no
  * cancel on outside touch.
  */
@@ -27,6 +29,7 @@
 import com.garrezo.utility.BpmUtils
 import com.garrezo.utility.ViewHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +64,40 @@
 
     companion object {
         const val TAG = "AddPatterDialog"
+
+        private const val TITLE_FIRST_PATTERN = "Add first pattern"
+        private const val TITLE_ADD_AT = "Add pattern at "
+        private const val TITLE_REPLACE_AT = "Replace pattern at "
+        private const val MILLIS_PER_TENTH = 100L
+        private const val TENTHS_PER_SECOND = 10L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The initial add has no position worth naming, so it wins over the other two titles.
+         */
+        internal fun titleFor(initialAdd: Boolean, replacesPattern: Boolean, startTime: Long): String {
+            return when {
+                initialAdd -> TITLE_FIRST_PATTERN
+                replacesPattern -> TITLE_REPLACE_AT + formatStartTime(startTime)
+                else -> TITLE_ADD_AT + formatStartTime(startTime)
+            }
+        }
+
+        /**
+         * Formats milliseconds as minutes, seconds and tenths, for example 0:12.5. Tenths are shown
+         * because short patterns can start less than two seconds apart.
+         */
+        internal fun formatStartTime(startTimeMillis: Long): String {
+            val totalTenths = startTimeMillis / MILLIS_PER_TENTH
+            val totalSeconds = totalTenths / TENTHS_PER_SECOND
+            return String.format(
+                Locale.US,
+                "%d:%02d.%d",
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE,
+                totalTenths % TENTHS_PER_SECOND
+            )
+        }
     }
 
 
@@ -76,6 +113,16 @@
         dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.round_corner_bg))
     }
 
+
+    /**
+     * Must run before a pick, because a pick can put a new entry into patternList. A null startTime
+     * means key 0, the same key that a pick writes to.
+     */
+    private fun buildTitle(): String {
+        val slotTime = startTime ?: 0L
+        val replacesPattern = song?.patternList?.containsKey(slotTime) == true
+        return titleFor(initialAdd, replacesPattern, slotTime)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = layoutInflater
@@ -140,10 +187,12 @@
                 }
             )
 
-        // The returned AlertDialog is what the DialogFragment shows, with the inflated selector as
-        // its only content.
+        // The returned AlertDialog is what the DialogFragment shows: a title, the inflated selector
+        // and a cancel button. The button needs no listener, since AlertDialog dismisses itself.
         val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(buildTitle())
             .setView(view)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
         return dialog
     }
